The fragment's outer screen always draws the transaction-processing snackbar between the preload call and the dialog host. A screen that never processes transactions has no way to leave it out. Worse, such a screen must still have the snackbar holder injected, or composition fails with an uninitialized-property error. I'd like an opt-out that is chosen when the content is created. When the snackbar is turned off, it is not drawn and its holder is never read. The preload call, dialog host and toast host stay exactly as they are. Existing callers that create the content with a fragment and a kind must keep today's behaviour.

Today the default kind of `renderContent` is the outer screen, and it does four things in a fixed order. It calls `h1_2.a(false, DialogPreloadAction.INSTANCE, composer, 48, 1)`. It then reads `fragment.transactionProcessingSnackbarContainer` and calls `Snackbar(modifier, composer, 70)` on it. Next it provides the dialog view-model store owner around a nested kind-0 instance. Last, it reads `fragment.toastContainer` and calls `ToastHost`. Nothing between the skip check and the toast host is conditional. The only way to compose the outer screen is to draw the snackbar.

That has two consequences. There is no way to get the preload, dialogs and toasts without the snackbar. Also, the snackbar holder is a hard requirement: if `transactionProcessingSnackbarContainer` is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("transactionProcessingSnackbarContainer")` and composition stops before the dialog host is reached. A screen that has no use for the snackbar still has to provide one.

The choice belongs to whoever creates the content, so I want it fixed at construction, next to `kind` and `fragment`. I'll add a final boolean field `showTransactionSnackbar`. The existing two-argument constructor delegates to a new three-argument one, passing `true`. Every place that writes `new MainFragmentContent(fragment, kind)` today keeps today's output. Nothing in the program is known to call the constructor other than the class itself, but the two-argument form stays public and unchanged in meaning.

I considered two alternatives. One is a third kind that means "outer screen without snackbar". But `kind` already selects between whole bodies, and `O` dispatches on it. Adding a body that differs from the default by one call would duplicate the whole default branch. It would also mix a rendering option into what is really a body selector. The other alternative is to check `fragment.transactionProcessingSnackbarContainer` for null and quietly skip the snackbar. That would hide real injection mistakes on screens that do want the snackbar. It would also turn today's clear uninitialized-property error into a silent omission, so I keep the error path intact for the enabled case.

In `renderContent` I copy the field into a local `showSnackbar`, in the same style as `kind` and `fragment` at the top of the method. In the default branch, the holder read, the null check with its throw, and the `Snackbar` call all move inside `if (showSnackbar)`. When the flag is false, the holder is never read. That is the point of the option: an uninjected snackbar holder no longer breaks such a screen. When the flag is true, the lines run exactly as before, with the same message text and the same `70` argument.

The nested kind-0 instance is created inside the default branch as `new MainFragmentContent(fragment, 0)`. Kind 0 only calls `DialogHost`, so the flag makes no difference to what it draws. I still pass `showSnackbar` through so the inner instance carries the same configuration as its parent, and I extend the comment there to say so. Using the two-argument form would work too. But it would leave an inner instance that claims the opposite setting to its outer one whenever the option is off, which is misleading when debugging.

Composition order matters here. With the flag on, the sequence is preload, snackbar, provider, toast, as now. With it off, it is preload, provider, toast. Because the field is final, a given instance always emits the same sequence. There is no case where one instance draws the snackbar on one pass and not on the next. The conditional therefore cannot make a single instance's slot structure flip between recompositions. I'll note in the header comment that the choice is fixed per instance. Switching the option means creating a new content instance, probably in the fragment where the content is set.

The skip check is untouched. It still compares `changed & 0xb` with 2 and calls `R()` when `y()` is true. For `changed` equal to 2 with `y()` true, both old and new code return before reading any holder. The snackbar flag cannot influence skipping, because it is used only after the skip check has passed.

Here is a worked example. Take `new MainFragmentContent(fragment, 5)` composed with `changed` 3. Since 3 & 0xb is 3, there is no skip. Today this calls `h1_2.a`, then `Snackbar(modifier, composer, 70)`, then `jd.m_2.r(...)` with `56`, then `ToastHost(composer, 8)`. Under the new lines the two-argument constructor sets `showTransactionSnackbar` to true, and the calls are identical. Now take `new MainFragmentContent(fragment, 5, false)` with `transactionProcessingSnackbarContainer` null and the other holders set. The old code had no such form, and with the field null it would throw the uninitialized-property error right after `h1_2.a`. The new code calls `h1_2.a`, skips the snackbar block entirely, and goes on to the provider and `ToastHost`.

Some edge cases stay as they were. The toast holder and the dialog holder are still read unconditionally and still throw the uninitialized-property error when missing. A null `dialogViewModelStoreOwner` still fails through `checkNotNullParameter`. The option deliberately relaxes only the snackbar requirement and nothing else. `O` needs no change, since both of its branches forward to `renderContent`, which reads the field itself.

The header comment currently says the default kind emits "then the transaction snackbar" without qualification. That becomes false when the flag is off, so I'll rewrite that sentence to say the snackbar is emitted unless `showTransactionSnackbar` is false. I'll also add the remark about the per-instance choice. The comment above the snackbar block gets a short note explaining why screens may opt out and that the holder is then never read.

A test should pin down four things. The two-argument constructor yields `showTransactionSnackbar == true`. An outer instance with the flag on calls `Snackbar` once, between `h1_2.a` and the provider. An outer instance with the flag off never touches `transactionProcessingSnackbarContainer`, even when it is null, and still reaches `ToastHost`. With the flag on and the holder null, it still throws the uninitialized-property error naming `transactionProcessingSnackbarContainer`.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies for the fragment, chosen by kind and entered through O. The default kind
- * is the outer screen: it emits h1_2.a with DialogPreloadAction, then the transaction snackbar,
- * then the dialog host nested inside a value provider, then the toast host. Kind 0 is that nested
- * body and draws only the dialog host, so it sees the provided view-model store owner.
+ * is the outer screen: it emits h1_2.a with DialogPreloadAction, then the transaction snackbar
+ * unless showTransactionSnackbar is false, then the dialog host nested inside a value provider,
+ * then the toast host. Kind 0 is that nested body and draws only the dialog host, so it sees the
+ * provided view-model store owner. The snackbar choice is fixed per instance, so one instance
+ * always emits the same sequence of calls.
  */
 package app.dialog2;
 
@@ -27,11 +29,18 @@
 public final class MainFragmentContent extends Lambda implements sq.o_2 {
     public final int kind;
     public final MainFragment fragment;
+    // When false, the outer screen leaves out the transaction snackbar and never reads its holder.
+    public final boolean showTransactionSnackbar;
 
     public MainFragmentContent(MainFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public MainFragmentContent(MainFragment fragment, int kind, boolean showTransactionSnackbar) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.showTransactionSnackbar = showTransactionSnackbar;
     }
 
     @Override
@@ -51,6 +60,7 @@
         x0.j_2 modifier = x0.j_2.s;
         int kind = this.kind;
         MainFragment fragment = this.fragment;
+        boolean showSnackbar = this.showTransactionSnackbar;
 
         switch (kind) {
             case 0: {
@@ -86,13 +96,17 @@
                 }
 
                 h1_2.a(false, DialogPreloadAction.INSTANCE, composer, 48, 1);
-                ProcessingStageSnackbar snackbarContainer = fragment.transactionProcessingSnackbarContainer;
-                if (snackbarContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transactionProcessingSnackbarContainer");
-                    throw null;
+                // Screens that do not process transactions can opt out of the snackbar; the
+                // holder is then never read, so it need not be injected.
+                if (showSnackbar) {
+                    ProcessingStageSnackbar snackbarContainer = fragment.transactionProcessingSnackbarContainer;
+                    if (snackbarContainer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("transactionProcessingSnackbarContainer");
+                        throw null;
+                    }
+
+                    snackbarContainer.Snackbar(modifier, composer, 70);
                 }
-
-                snackbarContainer.Snackbar(modifier, composer, 70);
 
                 // Dialogs get their view models from the dialog view-model store.
                 l1_2[] providedValues = new l1_2[1];
@@ -103,9 +117,10 @@
                 Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
                 providedValues[0] = e4.a_2.a.b(viewModelStoreOwner);
                 // Passes a new kind-0 instance as the provider's content, so DialogHost runs with
-                // the dialog store owner in scope.
+                // the dialog store owner in scope; it carries the same snackbar choice.
                 jd.m_2.r(providedValues,
-                        android.support.v4.media.session.b_2.v(composer, -470300872, new MainFragmentContent(fragment, 0)),
+                        android.support.v4.media.session.b_2.v(composer, -470300872,
+                                new MainFragmentContent(fragment, 0, showSnackbar)),
                         composer, 56);
 
                 ToastUi toastContainer = fragment.toastContainer;
